On the validation result screen, a row turns yellow-green once its activation test passes, but the group header above it only ever shows the group's name. With a long list, the user has to scroll and count coloured rows to see how much of a group is still left.

Each header, for system categories and for the user templates, should show how many of its rows have passed out of the group's total, for example "Name (2/5)", and keep that current as tests pass. Passing the same row twice must count once. A group without rows keeps its plain title.

Both methods that fill the result list work the same way at the top. They inflate `control_validate_result_title`, write a title into `validate_result_title_tv`, and add the header to `_llBadTemplates`. The system variant writes `categoryName` and the user variant writes the string resource `lib_lbl_user_template_library_name`. Nothing touches the header after that, so its text is fixed for as long as it is on screen.

The only trace of a passed activation is in the `onwhenTestSucceededElse` callback, which sets the row's background to `R.color.YellowGreen`. That works for a single row, but nothing sums it up for the group. The total is already at hand as the size of the map passed to each method, and the moment of success is already signalled by the callback. What is missing is something that connects the two to the header.

I need a small piece of state per group: the header's `TextView`, its title, the total, and which rows have passed. A private nested class, `ResultGroup`, can hold exactly that. A helper, `addGroupHeader`, inflates the header, adds it to the list and returns the group. Since both methods need the same header code, the helper also replaces two copies of it with one.

I considered computing the count from the views instead, by walking the children of `_llBadTemplates` and checking which rows are coloured. That would make a background drawable the source of truth, and it would also need a way to tell headers from rows in one flat list. Keeping the count in fragment fields is no better, because the system method runs once per category and each call needs its own numbers. A local `group` value captured by the callback gives each header its own state without any lookup.

The count must not simply go up by one on each callback. Nothing in the row's code stops the user from opening the activation dialog again for a row that is already yellow-green, so the same row can probably report success more than once. With a bare counter, a group of 1 could end up showing 2 out of 1. I therefore keep the passed rows in a mutable set of `View` and refresh the header only when `add` returns true. A `View` compares by identity unless a subclass says otherwise, so each inflated row is one entry. I prefer the view to `validatedId` as the key because the callback already has it and it is the very thing being coloured.

Take a category named "Greetings" with five bad items. Under the present lines the header reads "Greetings" from start to finish, even after two rows have turned yellow-green. Under the new lines it reads "Greetings (0/5)" as soon as it is added. It becomes "Greetings (1/5)" after the first success and "Greetings (2/5)" after a second, different row passes. If the second row is tested again and passes again, `add` returns false and the text stays at "Greetings (2/5)".

The user group behaves the same way with its own title. With one bad user template, the header starts with "(0/1)" after the title and ends with "(1/1)". The title now comes from `getString` with the same resource id, because the group needs a `String` to combine with the numbers. Any styling in that resource would be dropped by this, which I consider acceptable for a short plain title.

An empty map is the other boundary. The header is added whatever the size of the map, so a group with no items would otherwise show "(0/0)", which says nothing useful. For a total of 0, `showCount` writes only the title, and such a header looks as it does today.

Threading needs some care, since the comment in the system callback says that the callback may be invoked from any thread and that the recolouring is posted through `RtCoroutine.runWithinGlobalUI` for that reason. The header update touches a view as well, and the set is not synchronised. I put `group.markActivated(view)` inside the same block, directly after the background is set. All changes to the set then happen on the UI scope, and the colour and the count change together. The count follows the test result, exactly as the colour does, and does not depend on `saveAction`, which is a separate callback.

A new run needs no extra reset code. `resetValidateState` already calls `removeAllViews` on the list, and every header added afterwards comes with a fresh `ResultGroup` whose set is empty. If a callback from the previous run arrives late, it updates a header that is no longer in the list, and the new counts are unaffected. I will say this in the comment there, so that nobody later wonders where the counters are cleared.

The text format is a plain "title (passed/total)" built in code. A string resource would be the usual place for wording, but this contains no words, only the title and two numbers, and the digits and the slash read the same in every language the app is likely to show. The signatures of `showBadSystemCategoryTemplates` and `showBadUserTemplates` stay as they are, so the presenter should not need to change. The comment on the user variant speaks of a "fixed header", which is no longer accurate, because only the title is fixed now.

A test should pin down the header text at each step: the initial "(0/5)" for five items, "(1/5)" after one success, and no change when the same row succeeds again. It should also check that two groups count independently, that an empty map leaves the bare title, and that a list filled again after `resetValidateState` starts from zero. The header should still come directly before its own rows, which holds as long as `addGroupHeader` is called ahead of `addResultUIs` in both methods.

@@ -6,7 +6,8 @@
  * dialog, clears and refills the list of bad results with one header per group, or shows the
  * no-bad-result message. Each result row can play its sentence through RtAnimation. When the glove
  * is connected over Bluetooth, a row can also open a RecordManager dialog whose saved recording
- * goes back to the presenter.
+ * goes back to the presenter. Each group header counts how many of its rows have passed their
+ * activation test.
  */
 package com.garnevo.glove.app.product.mvp.validateLibrary
 
@@ -229,11 +230,7 @@
 
         // Each system category gets its own header before its rows, so repeated calls stack
         // categories in the order the presenter makes them.
-        val headerView: View = layoutInflater.inflate(R.layout.control_validate_result_title, _llBadTemplates, false)
-        val headerTv = headerView.findViewById<TextView>(R.id.validate_result_title_tv)
-
-        headerTv.setText(categoryName)
-        _llBadTemplates.addView(headerView)
+        val group = addGroupHeader(categoryName, dict.size)
 
         //用户模板和系统模板的区别在于激活时保存的数据去向不同
 
@@ -249,9 +246,11 @@
                 onwhenTestSucceededElse = function@ {
                     // The recolouring is posted through RtCoroutine.runWithinGlobalUI so the view
                     // is touched on the UI scope, whichever thread invokes the callback. The
-                    // yellow-green background marks a row whose activation test passed.
+                    // yellow-green background marks a row whose activation test passed. The
+                    // header count is updated in the same block, so both change together.
                     RtCoroutine.runWithinGlobalUI {
                         view.background = ResourcesCompat.getDrawable(resources, R.color.YellowGreen, null)
+                        group.markActivated(view)
                     }
                 },
                 saveAction = function@{ data: String, score: Int ->
@@ -270,14 +269,13 @@
     }
 
     /**
-     * Works like the system variant, but with a fixed header, the user demo play label, and a
-     * different save call.
+     * Works like the system variant, but with a fixed header title, the user demo play label, and
+     * a different save call.
      */
     override fun showBadUserTemplates(badUserTemplateDict: Map<Long, ValidateResultBadItem>, seq: Int) {
-        val headerView: View = layoutInflater.inflate(R.layout.control_validate_result_title, _llBadTemplates, false)
-        headerView.findViewById<TextView>(R.id.validate_result_title_tv)
-            .setText(R.string.lib_lbl_user_template_library_name)
-        _llBadTemplates.addView(headerView)
+        val group = addGroupHeader(
+            getString(R.string.lib_lbl_user_template_library_name),
+            badUserTemplateDict.size)
 
         addResultUIs(badUserTemplateDict,
             R.string.validate_rt_user_demo,
@@ -290,6 +288,7 @@
                 onwhenTestSucceededElse = function@ {
                     RtCoroutine.runWithinGlobalUI {
                         view.background = ResourcesCompat.getDrawable(resources, R.color.YellowGreen, null)
+                        group.markActivated(view)
                     }
                 },
                 saveAction = function@{ data: String, score: Int ->
@@ -304,6 +303,49 @@
         })
     }
 
+    /**
+     * Adds the header of one result group to the list and returns the group that keeps its count.
+     * Call it before addResultUIs, so the header stands above the rows it counts.
+     */
+    private fun addGroupHeader(title: String, total: Int): ResultGroup {
+        val headerView: View = layoutInflater.inflate(R.layout.control_validate_result_title, _llBadTemplates, false)
+        val headerTv = headerView.findViewById<TextView>(R.id.validate_result_title_tv)
+        _llBadTemplates.addView(headerView)
+        return ResultGroup(headerTv, title, total)
+    }
+
+    /**
+     * One header with the number of its rows that have passed their activation test. It is only
+     * touched on the UI thread.
+     */
+    private class ResultGroup(
+        private val headerTv: TextView,
+        private val title: String,
+        private val total: Int
+    ) {
+        // A set, because a row can be activated again after it has passed and must count once.
+        private val activatedRows = mutableSetOf<View>()
+
+        init {
+            showCount()
+        }
+
+        fun markActivated(row: View) {
+            if (activatedRows.add(row)) {
+                showCount()
+            }
+        }
+
+        private fun showCount() {
+            // A group without rows has nothing to count and shows its title alone.
+            headerTv.text = if (total == 0) {
+                title
+            } else {
+                "$title (${activatedRows.size}/$total)"
+            }
+        }
+    }
+
     @Suppress("ObjectLiteralToLambda")
     lateinit var progressDialog: AlertDialog
 
@@ -374,7 +416,8 @@
 
     override fun resetValidateState() {
         // Removes the rows and headers of the previous run so the new results are not appended
-        // below them.
+        // below them. The header counts need no reset of their own: every new header starts with
+        // a fresh ResultGroup.
         _llBadTemplates.removeAllViews() //移除差评内容元素
         // Sets the progress to 0 percent and also opens the progress dialog.
         showValidateProgress(0)
